The participant types come in two kinds. Banks, the central bank and the administrator stand apart from the three operator types: mobile network, virtual account and card operators. Today the type offers no way to ask whether a given participant type is an operator, or to list only the operator types. Every caller that treats operators alike has to compare against all three constants by hand, and such a check silently misses any operator type added later. The type itself should answer both questions, and the answers should follow the set of constants as it grows.

ParticipantType is a typed constant class with six public static instances. A static initializer finds them by reflection: it walks getDeclaredFields, keeps only fields whose type is exactly ParticipantType, and stores the instances in a LinkedHashSet named values. The values() method returns a fresh array copy of that set, and valueOf(String) looks a name up among those instances. Nothing in the class says anything about how the constants relate to each other, even though three of them plainly form a group. MOBILE_NETWORK_OPERATOR, VIRTUAL_ACCOUNT_OPERATOR and CARD_OPERATOR all end in _OPERATOR, while ADMINISTRATOR, CENTRAL_BANK and BANK do not.

So a caller that wants to handle operators alike, for example by asking for the status of every operator, probably has to write ParticipantType.MOBILE_NETWORK_OPERATOR == type || ... for each of the three, or call an endpoint once per type. That is wordy. It also goes stale as soon as someone adds a fourth operator constant. The class already collects its constants automatically so that values() never needs hand upkeep, and an operator grouping should work the same way.

I want two public entry points. The first is an instance method isOperator() that answers the question for one type. The second is a static operators() that returns the group as an array, shaped like values() so callers see the same style. Behind them sits a second protected static set, operators, filled in the same static block right after values. The block walks the finished values set and keeps every instance whose getName() ends with a private constant suffix "_OPERATOR". Because the set is a LinkedHashSet fed from values, the operators keep the same relative order that values() reports. That order is whatever getDeclaredFields returns, as the existing comment already says.

I considered listing the three operator constants by hand in the static block. It is simpler, but it brings back exactly the upkeep problem the reflective collection avoids. A new operator constant would be in values() and missing from operators(). Matching on the name suffix ties the grouping to the naming convention the constants already follow. I also considered a boolean flag passed through the constructor. That would change the protected constructor's signature, which subclasses may rely on, and it would give every existing constant an extra argument for no gain.

The new fields have to stay out of the reflective scan. The suffix constant is a String and the operators set is a Set, so neither has type ParticipantType and both are skipped by the existing equals check. The comment inside the loop currently says only that the values set is skipped. I will widen it to name the operators set and the suffix too, so it stays true. The suffix is a compile-time constant declared above the static block, so it is usable inside the block. The operators set is assigned inside the block before any method can read it.

Like values(), operators() returns a new array on each call, so no caller can change the shared set through it. isOperator() uses operators.contains(this). The constants are singletons, and readResolve maps a deserialized copy back to the canonical instance through valueOf. A round-tripped MOBILE_NETWORK_OPERATOR therefore still answers true, and the existing serialization check that uses assertSame keeps its meaning.

Here is how it looks with concrete values. Today, asking whether CARD_OPERATOR is an operator takes an explicit comparison chain, and there is no call that yields the group. With the change, ParticipantType.CARD_OPERATOR.isOperator() gives true and ParticipantType.BANK.isOperator() gives false. ParticipantType.operators() gives an array of length 3 holding MOBILE_NETWORK_OPERATOR, VIRTUAL_ACCOUNT_OPERATOR and CARD_OPERATOR, in the same relative order in which they appear in values(). values() itself still has length 6 with ADMINISTRATOR first. valueOf("bank") still gives null, and getKey() for BANK is still "participant.BANK.label", because none of those lines change.

A subclass created through the protected constructor is not among the declared fields of ParticipantType, so it never enters values and thus never enters operators either. Its isOperator() gives false even if its name ends with the suffix. That matches how values() and valueOf already ignore such instances, so the two stay consistent. The class Javadoc should mention the grouping, since it is the place that lists the possible values.

A test should pin down several things. isOperator() is true for exactly the three operator constants and false for the other three. operators() has length 3 and contains no non-operator type. Changing the returned array does not affect a later call. A deserialized operator still reports true. The existing checks in the type's test need no change, because values(), valueOf, getKey and serialization behave as before.

@@ -10,6 +10,7 @@
 /**
  * Class representing the type of GALBEVAN Gateway participant.
  * An object from this type can have one of these values: ADMINISTRATOR, CENTRAL_BANK, BANK, MOBILE NETWORK OPERATOR, VIRTUAL ACCOUNT OPERATOR, CARD OPERATOR.
+ * The types whose names end with _OPERATOR form the group of operators, see {@link #operators()} and {@link #isOperator()}.
  */
 public class ParticipantType extends AbstractTypedConstant {
 	/**
@@ -26,13 +27,21 @@
 	
 	protected static Set <ParticipantType> values;
 	
+	/**
+	 * Name suffix shared by all operator participant types.
+	 */
+	private static final String OPERATOR_SUFFIX = "_OPERATOR";
+	
+	protected static Set <ParticipantType> operators;
+	
 	static {
 		Set <ParticipantType> set = new LinkedHashSet<ParticipantType>();
 		Field[] fields = ParticipantType.class.getDeclaredFields();
 		if (fields != null) {
 			for (Field field : fields) {
-				// Only fields of exactly this type are collected, so the values set itself is
-				// skipped. The set keeps the order in which getDeclaredFields returns the fields.
+				// Only fields of exactly this type are collected, so the values and operators sets
+				// and the operator suffix are skipped. The set keeps the order in which
+				// getDeclaredFields returns the fields.
 				if (field.getType().equals(ParticipantType.class)) {
 					try {
 						set.add((ParticipantType)field.get(null));
@@ -43,6 +52,16 @@
 			}
 		}
 		values = set;
+		
+		// Operator types are recognised by the _OPERATOR suffix of their names, so a new
+		// operator constant joins the group without further changes here.
+		Set <ParticipantType> operatorSet = new LinkedHashSet<ParticipantType>();
+		for (ParticipantType participantType : set) {
+			if (participantType.getName().endsWith(OPERATOR_SUFFIX)) {
+				operatorSet.add(participantType);
+			}
+		}
+		operators = operatorSet;
 	}
 	
 	protected ParticipantType(String constantValue) {
@@ -59,12 +78,30 @@
 	}
 
 	/**
+	* Reports an array of the participant types that act as operators
+	* (mobile network, virtual account and card operators)
+	* @return an array of all operator participant types, in the order of {@link #values()}
+	*/	
+	public static ParticipantType[] operators() {
+	    // A new array on each call, as in values(), keeps the shared set private.
+	    return operators.toArray(new ParticipantType[0]);
+	}
+
+	/**
 	* Reports the value of the current {@link ParticipantType}
 	* @param participantType - participant type
 	* @return the value of current participant type
 	*/	
 	public static ParticipantType valueOf(String participantType) {
 		return valueOf(participantType, values.toArray(new ParticipantType[0]));
+	}
+
+	/**
+	* Reports whether the current {@link ParticipantType} is one of the operator types
+	* @return true for mobile network, virtual account and card operators, false otherwise
+	*/	
+	public boolean isOperator() {
+		return operators.contains(this);
 	}
 		
 	@Override
